Unchecking a route on the favorites screen always blanks the view model's `checkedTaskName`, even when that name belongs to a different route. If a newly checked route reports its state before the previously checked one reports being unchecked, the new selection is wiped and the screen is left with no checked task.

Unchecking a route should clear the selection only while the selection is still that route's own task name. A name stored by another route has to survive, in both variants. Checking a route keeps storing its task name as it does today.

Each instance of this lambda is tied to one `route`, but the value it writes, `checkedTaskName`, sits on the view model and holds a single name. In both branches of `invokeSuspend` the write is the same ternary: the route's `taskName` when checked, the empty string otherwise. The checked half is specific to the route. The unchecked half is not: it blanks the field without asking whose name is in there.

That only works if the uncheck of the old route always arrives before the check of the new one. Nothing in these lines guarantees such an order. Each lambda reacts to its own Boolean, and two instances for two routes know nothing of each other. The variants make it a little worse, since an instance with variant 0 and one with variant 1 write to the same field when they share a view model, so a late uncheck under one variant can erase a choice made under the other.

Take routes named "T-1" and "T-2", with "T-1" currently stored. The user picks "T-2", and its lambda runs first with true, so the field becomes "T-2". Then the lambda for "T-1" runs with false. Under the present lines the ternary yields the empty string and the field ends up blank, although "T-2" is checked. Under the new lines the uncheck compares the stored "T-2" with its own "T-1", finds them different and writes nothing, so "T-2" stays. In the opposite order the results agree: the uncheck of "T-1" finds its own name and clears it, then "T-2" is stored.

The rule I want is that a route may only clear what it owns, and the stored name is the only evidence of ownership there is. So the uncheck path reads the current value and compares it with `this.route.taskName` before writing the empty string. I considered remembering in the lambda whether it had made the last write, but `checked` is set per copy and a copy runs once, so such a memory would have to live elsewhere. Comparing against the shared value needs no new state and also notices writes made by anyone else.

Both variants need the same rule, so I put it in one private method, `applyChecked`, and call it from each branch. Writing the condition twice would invite the two to drift apart. I leave the switch on `variant` as it is, because the fault lies in what gets written and not in how a branch is chosen. `throwIfFailed` still runs before anything is written, and both branches still return `Unit.INSTANCE`.

The comparison uses `Objects.equals`, so it compares text and not references, and copes with a null on either side. If a checked route has a null `taskName`, null is stored as before, and unchecking that same route still turns it into the empty string. Unchecking a route while the field is already blank leaves it blank. Two routes that share a task name cannot be told apart here, so unchecking one still clears the other, exactly as happens now; solving that would need a different key than the name.

Two things rest on code elsewhere. The holder behind `checkedTaskName` is written through `setValue`, and I rely on it having the matching `getValue`, which is probably so for an observable holder of this kind but has to be confirmed by compiling. The read and the write are also two steps, not one atomic operation. That is fine if these lambdas all run on the main thread, which is probably the case for state driven by checkboxes, but it should be checked.

A test should pin down the order that fails today: check "T-2" while "T-1" is stored, then uncheck "T-1", and expect "T-2". Beside it belong the plain case, where unchecking the stored route gives the empty string, and the check case, where the name passes through unchanged. Each should run for variant 0 and variant 1, ideally with one mixed pair. The two descriptive comments at the top also promise an unconditional clear, so they have to state the new condition.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that takes a checked Boolean and writes the route's task name, or an empty
- * string, into the view model's checkedTaskName. The variant field picks a branch, but both
- * branches do the same thing. create binds the Boolean to a new copy, and invoke runs that copy
- * straight away.
+ * Suspend lambda that takes a checked Boolean for one route. When checked, it writes the route's
+ * task name into the view model's checkedTaskName. When unchecked, it writes an empty string, but
+ * only while checkedTaskName still holds this route's name, so a selection made by another route
+ * is kept. The variant field picks a branch, but both branches do the same thing. create binds
+ * the Boolean to a new copy, and invoke runs that copy straight away.
  */
 package app.favorites;
 
@@ -16,9 +17,12 @@
 
 import internal.SuspendLambda;
 
+import java.util.Objects;
+
 import stdlib.Unit;
 
-// Both variants store the route's task name when checked and clear it otherwise.
+// Both variants store the route's task name when checked. When unchecked, they clear the stored
+// name only if it is still this route's own.
 public final class ToggleFlagFunction extends SuspendLambda implements Function2 {
     public boolean checked;
     public final int variant;
@@ -30,6 +34,20 @@
         this.variant = variant;
         this.viewModel = favoriteRoutesViewModel;
         this.route = route;
+    }
+
+    // Shared by both variants. Every route writes to the same checkedTaskName, and the uncheck of
+    // the old route may run after the check of the new one.
+    private void applyChecked(final boolean isChecked) {
+        if (isChecked) {
+            // A checked route passes its taskName through unchanged.
+            this.viewModel.checkedTaskName.setValue(this.route.taskName);
+            return;
+        }
+        // Another route's name is not ours to clear. Clearing sets the empty string, not null.
+        if (Objects.equals(this.viewModel.checkedTaskName.getValue(), this.route.taskName)) {
+            this.viewModel.checkedTaskName.setValue("");
+        }
     }
 
     @Override
@@ -72,14 +90,12 @@
             case 0:
                 boolean checked = this.checked;
                 AppUtils.throwIfFailed($result);
-                // Unchecking sets the empty string, not null. A checked route passes its taskName
-                // through unchanged.
-                this.viewModel.checkedTaskName.setValue(checked ? this.route.taskName : "");
+                applyChecked(checked);
                 return Unit.INSTANCE;
             default:
                 boolean checked2 = this.checked;
                 AppUtils.throwIfFailed($result);
-                this.viewModel.checkedTaskName.setValue(checked2 ? this.route.taskName : "");
+                applyChecked(checked2);
                 return Unit.INSTANCE;
         }
     }
